Refreshing a tabbed screen keeps only the position of the selected tab, not the tab itself. If the refreshed row gains, loses or reorders tabs, the user ends up on a page they did not choose. After a refresh they should stay on the same tab wherever it now stands, or move to its closest surviving neighbour if it is gone. Screens whose titles change or repeat need a way to say which tab is which. A position requested explicitly must still win, and subclasses must hear about it when their selected tab moves to the front.

The selected tab is remembered as a bare number. setCurrentTab stores the position it is given in currentPosition, and setupTabs, having built a new adapter, passes that same number to viewPager.setCurrentItem. The number says where the tab stood in the old row and nothing about which tab it was. As long as every refresh produces the same tabs in the same order, the two amount to the same thing.

They stop being the same as soon as the row changes. Each pass through setupTabs clears fragments, titles, unselectedIcons and selectedIcons and asks the subclass to fill them again, so a subclass is free to supply a different set. By the time the position is reapplied, the old titles have been wiped, and nothing is left that could tell whether position 1 still means what it meant before.

Take a row of Home, Growth, Diary with Growth selected, so currentPosition is 1. A refresh supplies News, Home, Growth, Diary. Under the present lines currentPosition is still 1, the pager is sent to 1, and the user lands on Home. Under the new lines the old entry at 1 has the key Growth, the search finds that key at position 2 in the new row, and both currentPosition and the pager go to 2.

The first thing this needs is the old row and the new row side by side. Copying four parallel lists before clearing them would work, but it would add more lists that have to be kept in step. I prefer one TabItem per tab, holding its key, title, fragment and two icons. setupTabs can then hold on to the previous list while collectTabs builds the next one, and the adapters read everything about a page from a single entry.

The four fill methods keep their signatures and their order, and they still receive empty lists. The number of tabs still comes from the titles, and the fragment for a position is still fetched through Util.getItem. The choice of the icon adapter still depends on whether any unselected icon was supplied, which hasIcons now records. I only look up icon values when that flag is set, so a text-only row does not start asking Util.getIntItem about empty lists.

For identity, the title is the obvious default, because every tab has an entry in that list. It is not always stable, though: a title carrying a count changes whenever the count does, and two tabs may share a name. That is why I add getTabKey, an overridable method that returns the title unless a subclass has something better. Comparing fragment instances is no use, since a subclass probably creates new ones on each fill, and comparing fragment classes fails when several tabs show the same class with different arguments.

A null or empty key has to mean that the tab cannot be recognised. Icon tabs may well have blank titles, and treating all blanks as equal would match tabs that have nothing to do with each other. If the selected tab itself has no key, findSelectedTab returns currentPosition at once instead of looking at neighbours, because the tab may well still be there. Such a screen behaves as it does today.

When the selected tab really has gone, the old position is a poor substitute if other tabs moved as well. I search outward from it in the old row, trying the following neighbour before the preceding one at each distance. With Growth selected in Home, Growth, Diary and a refresh that gives News, Home, Diary, the present lines stay at 1 and show Home, while the new lines find Diary at 2. If no old tab survives at all, the position is returned unchanged, and ViewPager limits it to the pages it has.

Repeated keys need a rule too. findTab takes the match closest to the old position, so two tabs both called Log, with the second one selected, stay on the second. If another tab is inserted in front, the closest match can be the wrong twin. Titles alone cannot settle that, and this is the second reason for letting subclasses supply their own key.

Following the tab must not override a caller who asks for a position. A subclass might react to fresh data by calling setCurrentTab(2) just before the tabs are rebuilt, meaning position 2 of the new row. So the behaviour hangs on keepSelectedTab, which onRefresh sets and setCurrentTab clears. The flag is read only after the subclass has filled its lists, so a request made from inside a fill method counts as well. A rebuild that does not come through onRefresh finds the flag false and applies the position just as it does now.

The flag is cleared once setupTabs has used it. If a refresh fails before the tabs are rebuilt, it simply stays set; the next refresh would set it anyway, and an explicit position clears it. I read the old key at rebuild time rather than when the refresh starts, so if the user manages to swipe while data is loading, the tab they swiped to is the one that gets followed.

Moving to position 0 needs separate care. The present code skips setCurrentItem for 0 because a new adapter already starts there. With tabs able to move, a selected tab can now arrive at 0 from somewhere else: Home, Diary with Diary selected becomes Diary, Home. The pager is already at 0 and has no change to report, so a subclass that tracks its tab through onTabSelected would go on believing in position 1. In that case I set currentPosition to 0 and call onTabSelected(0) directly. When the position was 0 all along, there is no call, as before.

A stored position can also lie outside the old row. ViewPager limits an oversized request itself, and if the page does not change as a result, currentPosition can keep the large number. findSelectedTab therefore limits its starting point to the old row before reading an entry, which begins the search at the last tab, the one actually on screen. An empty old row offers no entry to start from, so the position is used as it stands. It follows that a refresh yielding no tabs forgets which tab was selected, and the one after it goes by position.

Tests should pin down a tab inserted before the selected one, a selected tab that disappears with a neighbour on either side, and a row where nothing survives. They should also cover blank and repeated titles, a getTabKey override under changing titles, and setCurrentTab called between onRefresh and the rebuild, where the requested position has to win. The move to the front deserves its own case, checking that onTabSelected receives 0 exactly once. A refresh with an identical row should leave the selection where it was.

@@ -5,7 +5,8 @@
  * then calls loadData. When createDataRequest returns null, the tabs are built at once; otherwise
  * the loading dialog is shown, a cached response reaches onRequestSuccess to build them, and a
  * failure dismisses the dialog and shows a network error. currentPosition is shared by
- * setCurrentTab, onTabSelected and setupTabs, so the chosen tab survives a rebuild on refresh.
+ * setCurrentTab, onTabSelected and setupTabs, so the chosen tab survives a rebuild. On refresh the
+ * tab is followed by its key, so it stays selected even when the new row puts it elsewhere.
  */
 package com.garritro.babyhealth.ui.fragment;
 
@@ -45,16 +46,17 @@
     private Button backButton = null;
 
     /**
-     * Filled by subclasses on each setupTabs call; index i here lines up with index i in titles,
-     * unselectedIcons and selectedIcons.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-
-    private List<String> titles = new ArrayList<>();
-
-    private List<Integer> unselectedIcons = new ArrayList<>();
-
-    private List<Integer> selectedIcons = new ArrayList<>();
+     * One entry per tab, in display order; setupTabs replaces the whole list each time it runs.
+     */
+    private List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * True when the subclass supplied at least one unselected icon for the present tabs.
+     */
+    private boolean hasIcons = false;
+
+    // Returned by findTab when an old tab has no counterpart among the new ones.
+    private static final int NO_TAB = -1;
 
     // 页面初始显示的TabId
     private static final String TAB_INDEX = "TabIndex";
@@ -65,9 +67,16 @@
     private int initialTabIndex = 0;
 
     /**
-     * The last tab asked for or selected; setupTabs reapplies it after setting a new adapter.
+     * The last tab asked for or selected; setupTabs reapplies it after setting a new adapter. On
+     * refresh it is first moved to where the selected tab now stands.
      */
     private int currentPosition = 0;
+
+    /**
+     * Set by onRefresh so that the next setupTabs follows the selected tab instead of its
+     * position; setCurrentTab clears it, because an explicit position wins.
+     */
+    private boolean keepSelectedTab = false;
 
     /**
      * Subclasses can pass this bundle as fragment arguments so that onViewCreated opens on the
@@ -136,6 +145,8 @@
     public void setCurrentTab(int position) {
         if (viewPager != null) {
             currentPosition = position;
+            // The caller means a place in the row, so a refresh under way must not move it.
+            keepSelectedTab = false;
             viewPager.setCurrentItem(position);
         }
     }
@@ -189,23 +200,16 @@
             }
         });
 
-        // The lists are cleared first because a refresh calls setupTabs again; without this they
-        // would grow with duplicate pages and titles.
-        fragments.clear();
-        titles.clear();
-        unselectedIcons.clear();
-        selectedIcons.clear();
-        // 子页面
-        fillFragments(fragments);
-        // 子页面标题
-        fillTitles(titles);
-        // 图标
-        fillUnselectedIcons(unselectedIcons);
-        fillSelectedIcons(selectedIcons);
+        // The old tabs are held until the new ones are known, because a refresh has to look up
+        // where the selected tab has gone.
+        List<TabItem> previousTabs = tabs;
+        tabs = collectTabs();
+        int position = keepSelectedTab ? findSelectedTab(previousTabs) : currentPosition;
+        keepSelectedTab = false;
 
         // A non-empty unselected icon list switches to the icon adapter, which the strip can use
         // for icon tabs; a list of selected icons alone has no effect.
-        if (unselectedIcons.size() > 0) {
+        if (hasIcons) {
             adapter = new IconPagerAdaper(childFragmentManager);
         } else {
             adapter = new PagerAdapter(childFragmentManager);
@@ -249,11 +253,104 @@
         });
 
         // 当前位置
-        if (currentPosition != 0) {
+        if (position != 0) {
             // Position 0 is already the default after setAdapter, so only other positions need to
             // be applied.
-            viewPager.setCurrentItem(currentPosition);
-        }
+            currentPosition = position;
+            viewPager.setCurrentItem(position);
+        } else if (currentPosition != 0) {
+            // The refresh moved the selection to the front. The pager already stands there and
+            // reports no change, so subclasses are told here.
+            currentPosition = 0;
+            onTabSelected(0);
+        }
+    }
+
+    /**
+     * Asks the subclass for its tabs and joins the four lists into one entry per tab.
+     */
+    private List<TabItem> collectTabs() {
+        // Fresh lists are handed out each time, so a refresh cannot pile up duplicate pages.
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> unselectedIcons = new ArrayList<>();
+        List<Integer> selectedIcons = new ArrayList<>();
+        // 子页面
+        fillFragments(fragments);
+        // 子页面标题
+        fillTitles(titles);
+        // 图标
+        fillUnselectedIcons(unselectedIcons);
+        fillSelectedIcons(selectedIcons);
+        hasIcons = unselectedIcons.size() > 0;
+
+        // The tab count comes from titles, not from fragments, so both lists should be filled to
+        // the same length.
+        List<TabItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            int unselectedIcon = hasIcons ? Util.getIntItem(unselectedIcons, i) : 0;
+            int selectedIcon = hasIcons ? Util.getIntItem(selectedIcons, i) : 0;
+            items.add(new TabItem(getTabKey(i, title), title, Util.getItem(fragments, i),
+                    unselectedIcon, selectedIcon));
+        }
+        return items;
+    }
+
+    /**
+     * Identifies a tab so that a refresh can find it again. The title serves by default;
+     * subclasses whose titles repeat or change between refreshes, for example because they carry
+     * a count, should return something stable instead. A tab with a null or empty key is kept by
+     * position only.
+     */
+    protected String getTabKey(int position, String title) {
+        return title;
+    }
+
+    /**
+     * Finds where the selected tab stands in the new row. If it is gone, its closest old
+     * neighbour that is still there takes its place, the following one before the preceding one.
+     */
+    private int findSelectedTab(List<TabItem> previousTabs) {
+        // The pager shows the last tab for a position past the end, so the search starts there.
+        int origin = Math.max(0, Math.min(currentPosition, previousTabs.size() - 1));
+        if (origin < previousTabs.size() && previousTabs.get(origin).hasKey()) {
+            for (int distance = 0; distance < previousTabs.size(); distance++) {
+                int position = findTab(previousTabs, origin + distance);
+                if (position == NO_TAB) {
+                    position = findTab(previousTabs, origin - distance);
+                }
+                if (position != NO_TAB) {
+                    return position;
+                }
+            }
+        }
+        // Nothing to go by: keep the position, which the pager limits to the pages it has.
+        return currentPosition;
+    }
+
+    /**
+     * Returns the new position of the old tab at previousPosition, or NO_TAB. When several new
+     * tabs share its key, the one closest to the old position is taken.
+     */
+    private int findTab(List<TabItem> previousTabs, int previousPosition) {
+        if (previousPosition < 0 || previousPosition >= previousTabs.size()) {
+            return NO_TAB;
+        }
+        TabItem previous = previousTabs.get(previousPosition);
+        if (!previous.hasKey()) {
+            return NO_TAB;
+        }
+
+        int nearest = NO_TAB;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean closer = nearest == NO_TAB
+                    || Math.abs(i - previousPosition) < Math.abs(nearest - previousPosition);
+            if (closer && previous.key.equals(tabs.get(i).key)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -302,6 +399,8 @@
 
     @Override
     public void onRefresh() {
+        // The new data may bring other tabs, so the selected one is followed, not its position.
+        keepSelectedTab = true;
         loadData();
     }
 
@@ -321,6 +420,34 @@
         viewPager.setScrollable(scrollEnabled);
     }
 
+    /**
+     * Everything the pager and the strip need to know about one tab.
+     */
+    private static class TabItem {
+
+        private final String key;
+
+        private final String title;
+
+        private final Fragment fragment;
+
+        private final int unselectedIcon;
+
+        private final int selectedIcon;
+
+        TabItem(String key, String title, Fragment fragment, int unselectedIcon, int selectedIcon) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        boolean hasKey() {
+            return key != null && key.length() > 0;
+        }
+    }
+
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
@@ -329,37 +456,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null) {
-                // An index outside the titles list gives an empty title instead of an exception.
-                return position >= 0 && position < titles.size() ? titles.get(position) : "";
-            } else {
-                return "";
-            }
+            // An index outside the row of tabs gives an empty title instead of an exception.
+            return position >= 0 && position < tabs.size() ? tabs.get(position).title : "";
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles, not from fragments, so both lists should be filled
-            // to the same length.
-            return Util.getCount(titles);
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return Util.getItem(fragments, position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and recreate existing pages whenever the data set
             // changes, so a refresh shows the newly filled fragments.
-            return Util.getCount(titles) > 0 ? POSITION_NONE : super.getItemPosition(object);
-        }
-    }
-
-    /**
-     * Supplies the unselected and selected icon resource ids for each tab from the two icon lists
-     * at the same position.
+            return tabs.size() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Supplies the unselected and selected icon resource ids for each tab from its entry in tabs.
      */
     public class IconPagerAdaper extends PagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -369,12 +489,12 @@
 
         @Override
         public int getIconResId(int position) {
-            return Util.getIntItem(unselectedIcons, position);
+            return tabs.get(position).unselectedIcon;
         }
 
         @Override
         public int getSelectedIconResId(int position) {
-            return Util.getIntItem(selectedIcons, position);
+            return tabs.get(position).selectedIcon;
         }
     }
 
